The sign-in scanner handles only the very first QR code it sees. If that code is not a login code, or if the login fails, the screen stays open with the camera running but ignores every later code, so the user has to leave and come back. Scanning should carry on after an unrelated code and after a failed login. Only one login may run at a time. A code that has just failed should be tried again only after a pause of about three seconds, while a different code is accepted at once. Successful and offline sign-ins should behave as they do now.

The listener that startScanning gives to BarcodeProcessor has its own boolean, hasReadResult. The first call to onResult sets it to true before looking at the content, and every later call returns straight away. Nothing ever sets it back to false. The scanner therefore has exactly one attempt, and it is spent by whatever code happens to come into view first, useful or not.

Two situations turn that into a dead screen. In the first, the code is not a login code: the JSONObject constructor or one of the getters throws JSONException, the catch block prints a trace only in debug, and the user sees nothing at all. In the second, the code is well formed but the login fails: onLoginResult shows the login_failed toast and leaves the activity open. That looks like an invitation to try again, yet the listener no longer reads anything.

Take a raw value of hello followed by {"fcmtoken": "abc", "code": 4821}. Today hello sets the flag and fails to parse, and the valid code that follows is dropped at the first check. With the new lines hello still fails to parse, but nothing has been recorded by then, so the next result reaches sendLoginRequest with "abc" and 4821. A null raw value uses up the attempt today as well, and it simply stops mattering.

The flag is really meant to prevent a second login while one is under way, so I want the state to say that. I replace it with an activity field, pendingCode, which holds the raw text of the code being submitted and is null when there is none. It is assigned only after both getString and getInt have succeeded, just before the request goes out. It has to live on the activity because onLoginResult, which is outside the anonymous listener, must be able to clear it.

Clearing it on failure is not enough by itself. The camera is most likely still pointed at the same code when the failure arrives, and the processor probably reports it again within a frame or so. Without a brake, a rejected code would be sent over and over, with a toast for each round. So on failure I keep the text in failedCode and the moment in failedAt, and a result with the same text is passed over until RETRY_DELAY_MS, 3000 milliseconds, has gone by.

I considered refusing a failed code for good, which would be simpler. But a login can presumably fail for a passing reason such as a dropped connection, and then the user would be stuck again with a perfectly good code. The cost of my choice is that a code held in view that keeps failing is resent roughly every three seconds. That seems acceptable, and the gap leaves room for the short toast to disappear between rounds. A code with different text is not held back, so a freshly generated one works immediately.

For the clock I use SystemClock.elapsedRealtime, because it measures an interval and does not jump when the user or the network changes the wall time. Before any failure failedCode is null, so the equals comparison is false and the zero in failedAt never plays a part. If the code "abc" with 4821 fails at 10000, the same text at 12999 is skipped and at 13000 it is sent again.

The other outcomes need pendingCode to stay set. On success the activity shows its toast, vibrates and finishes, and any frame that still arrives while it closes must not start a second login. When offline, sendLoginRequest shows its message and finishes, and the same reasoning holds there. So only the failure branch clears the field. The comments that speak of a single scan being used up, and the one saying that later scans are not processed, become false and have to be reworded, along with the summary at the top.

I add no lock around these fields. The result handler ends in calls that show toasts and finish the activity, so both callbacks probably arrive on the main thread, though this should be checked in BarcodeProcessor and LoginWithCodeRequest. If a login request never reports back, scanning stays blocked exactly as it does today, and I leave that alone. HomeActivity only opens this screen through an Intent, so it is not affected.

A test should pin down the sequence, not just single calls: an unrelated code followed by a valid one leads to one login; a second result during a running login leads to none; after a failure the same text is ignored inside the delay and accepted after it, while another text goes through at once. The existing test class already builds the activity with Robolectric, whose controllable clock should make the delay cheap to cover, although reaching the listener may need some arrangement.

@@ -4,7 +4,7 @@
  * scanning or asks for the camera permission, and the permission result then starts scanning or
  * closes the screen. startScanning builds one shared CameraSource with a BarcodeProcessor
  * attached. onResume starts its preview, onPause stops it and onDestroy releases it. A successful
- * login shows a toast, vibrates and finishes; a failed one only shows a toast.
+ * login shows a toast, vibrates and finishes; a failed one shows a toast and scanning goes on.
  */
 package com.lorverex.billsapp.activities;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -59,6 +60,19 @@
      * no processor.
      */
     private String barcodeFormat = "QR_CODE";
+    /**
+     * How long a code whose login failed is ignored, so that a code still in front of the camera
+     * is not sent again with every frame.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Raw text of the code whose login is running, or null when a new code may be handled. It is
+     * cleared only by a failed login; after a success or when offline the activity closes.
+     */
+    private String pendingCode = null;
+    /** Raw text of the code whose login failed last, and the elapsedRealtime of that failure. */
+    private String failedCode = null;
+    private long failedAt = 0;
 
 
     @Override
@@ -152,21 +166,15 @@
         }
         if ("QR_CODE".equals(model)) {
             cameraSource.setProcessor(new BarcodeProcessor(new BarcodeProcessor.ResultListener() {
-                // Only the first scanned code is handled
-                boolean hasReadResult=false;
-
                 @Override
                 public void onResult(BarcodeResult result) {
-                    // The flag is set before parsing, so a code that is not valid JSON or lacks a
-                    // key still uses up the one attempt, and later codes are ignored.
-                    if(hasReadResult){
+                    // Only one login runs at a time; codes seen meanwhile are ignored.
+                    if(pendingCode!=null){
                         return;
-                    }else {
-                        hasReadResult = true;
                     }
                     String codeData = result.getRawValue();
 
-                    if(codeData!=null){
+                    if(codeData!=null && !isRecentlyFailed(codeData)){
                         try {
                             // Expects a JSON object with a string "fcmtoken" and an integer
                             // "code"; for example {"fcmtoken": "abc", "code": 4821} calls
@@ -176,6 +184,9 @@
 
                             String fcmtoken = jresult.getString("fcmtoken");
                             int code = jresult.getInt("code");
+                            // Set only after parsing, so an unrelated code does not stop the
+                            // scanning.
+                            pendingCode = codeData;
                             sendLoginRequest(fcmtoken, code);
                         } catch (JSONException e) {
                             if (AppUtils.debug) e.printStackTrace();
@@ -219,8 +230,8 @@
 
 
     private void sendLoginRequest(String fcmtoken, int code) {
-        // When offline the activity shows an error and closes, because the single scan has already
-        // been used.
+        // When offline the activity shows an error and closes; pendingCode stays set, so no other
+        // code is handled while it does.
         if(isNetworkAvailable()) {
             // onLoginResult is passed as the callback, so its result decides whether the activity
             // finishes.
@@ -245,8 +256,17 @@
 
 
     /**
-     * On failure the activity stays open, but hasReadResult is already true, so later scans are
-     * not processed.
+     * Returns true while the given code is the one that failed last and RETRY_DELAY_MS has not
+     * passed since then. Any other code may be tried at once.
+     */
+    private boolean isRecentlyFailed(String codeData) {
+        return codeData.equals(failedCode)
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+    }
+
+    /**
+     * On failure the activity stays open and pendingCode is cleared, so scanning goes on; the
+     * failed code itself is accepted again after RETRY_DELAY_MS.
      */
     private void onLoginResult(boolean is_success) {
 
@@ -255,6 +275,9 @@
             vibrate();
             finish();
         }else{
+            failedCode = pendingCode;
+            failedAt = SystemClock.elapsedRealtime();
+            pendingCode = null;
             showToast(getString(R.string.login_failed));
         }
 
